The like count and like state of an article accept any int, so a negative count or state is stored silently. It only shows up later as a wrong number on screen or in the local blog table. Impossible like values should be refused when they are set, with a message saying which value and article were involved.

Every setter in this bean just assigns its argument, and the class header says so: setters store exactly what they receive, with no validation. That is fine for text and ids, but `like_count` and `like_selected` hold like state. A negative value there has no meaning. Today `setLike_count(-3)` stores -3. `getLike_count()` then hands it on, and the local database code puts it straight into its like-count column. The bad value therefore gets saved and shown, and nothing points back to where it came from.

I want these two setters to throw an `IllegalArgumentException` when given a negative value. The message should name the field, the rejected value and the bean's current `article_id`, so a failure in a list of many articles can be traced. I don't want to clamp to zero. That would hide the same bug the current code hides. I also don't want to restrict `like_selected` to exactly 0 and 1. It is plausibly a flag, but nothing in this class says which positive codes are valid, so rejecting only negatives is the part I can justify. Other fields keep their plain assignment.

Because the header comment claims there is no validation at all, it has to change in the same step. It should now say that these two setters reject negatives. The field comment on `like_selected` stays true, since neither setter touches the other field. The local database code reads these values through getters and never calls these setters, so it is unaffected. JSON mapping that writes fields directly rather than through setters probably bypasses the check. That still has to be confirmed where the bean is filled from the network.

Examples: `setLike_count(5)` stores 5 today and still does. `setLike_count(-1)` on a bean whose `article_id` was set to 42 stores -1 today. It will instead throw "like_count must not be negative, got -1 for article_id 42". If the id has not been set yet, the message reports article_id 0. A test should pin down that 0 is accepted for both fields, that -1 throws with that exact text, and that a rejected call leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Carries one article's text, identifiers, author details, cover, permission string and like state
  * as a plain mutable object with no logic between fields. No field has an initialiser, so every
  * String starts null and every number starts 0 until its setter runs. Callers must null-check
- * strings read before they are set. Setters store exactly what they receive, with no trimming or
- * validation.
+ * strings read before they are set. Setters store exactly what they receive, with no trimming, and
+ * only the like count and like state setters validate: they reject negative values with an
+ * IllegalArgumentException naming the field, the value and the current article_id.
  */
 package com.selnono.client.net.bean;
 
@@ -110,10 +111,18 @@
     }
 
     public void setLike_count(final int like_count) {
+        if (like_count < 0) {
+            throw new IllegalArgumentException("like_count must not be negative, got "
+                    + like_count + " for article_id " + article_id);
+        }
         this.like_count = like_count;
     }
 
     public void setLike_selected(final int like_selected) {
+        if (like_selected < 0) {
+            throw new IllegalArgumentException("like_selected must not be negative, got "
+                    + like_selected + " for article_id " + article_id);
+        }
         this.like_selected = like_selected;
     }
 
